Packing categories take their row keys straight from the category name, so a plan with two categories of the same name asks the list for equal keys, which it does not allow. Nothing guards stops, preparation tasks or packing items against repeated keys either.

Every row of a travel plan screen should have a key that no other row in that list has, in all four layouts. A row whose key does not clash keeps the key it has today. Row order and content stay the same, and rebuilding the list for an unchanged plan must give the same keys.

The need is stated in the code itself. The packing layout builds one key from "category:" plus category.name and another from "add:" plus the same name, and the comment beside them admits that two categories with the same name would produce equal keys, which LazyList does not allow. The rule is known, then, but nothing enforces it. A name is something a person or a generated plan chooses, so a repeat is ordinary input rather than a corrupted state.

Take a plan whose packing list is Clothes, Docs, Clothes. Leaving the item rows aside, the present code asks for heading, category:Clothes, add:Clothes, category:Docs, add:Docs, category:Clothes, add:Clothes and add-category. Two keys occur twice. Compose rejects a repeated key once both rows are composed together, so a short plan probably fails at once and a long one only after scrolling.

The same exposure exists wherever rows come from data. Stops, pending tasks, completed tasks and packing items each go to scope.items with a key adapter, and whatever that adapter returns is used as it is. What StopKeys, PreparationKeys and PackingItemKeys derive their values from still has to be checked. If it is an identifier, repeats are rare; if it is closer to a name, they are as easy to reach as with categories. Either way the list needs a guarantee, not a habit.

So I want one place that every key of a list passes through. A small private helper, UniqueRowKeys, remembers the keys already given out during one build. Its claim method returns the requested key untouched if it is new, and otherwise a text made from it with a number behind it, starting at 2. For the plan above, the second Clothes category gets category:Clothes#2 and add:Clothes#2, and every other key is exactly what it is now.

Leaving unclashing keys untouched matters. Compose ties remembered row state and scroll position to keys, and other code, such as whatever works with scrollState, probably compares keys too. That last point still has to be checked, but since the first holder of a key keeps it and later ones keep the prefix, the only rows that look different are those that could not coexist before.

The obvious alternative is to put the category's position into every key. That is unique without any bookkeeping, but it changes the keys of all plans, and moving or deleting a category would shift the keys of everything after it and lose the state of rows that did not change. Merging categories of the same name is worse still, because each has its own items and its own add row, and the user would see a different plan.

Numbering has a trap of its own: a category may really be called Clothes#2. With Clothes, Clothes, Clothes#2, the second category takes category:Clothes#2, and the third then asks for that very text. If only the requested key were checked, a fresh clash could slip in. The numbered text is therefore claimed through the same set, and the number rises until one is free. Here the third category ends up with category:Clothes#2#2, which is ugly but unique, and nobody reads it.

For the data rows I need the keys of a whole block, so claimAll calls the existing adapter once for each index, claims each result, and returns a function that answers from the finished array. The adapters stay as they are, and a key that does not clash is passed on as the same object, whatever its type. Only a clashing key becomes a String, which Compose can save without trouble.

This does move work. The adapters now run for every row while the list is being built, instead of when the list asks for a key. Claiming lazily would be wrong, because the order in which a lazy list asks depends on scrolling, and the row that got the plain key would then depend on where the user was. Travel plans are probably tens of rows, so one pass per build is a fair price for keys that do not depend on scroll position.

The helper has to live for one build only, so I create it inside invoke, just before the heading row. Kept as a field it would still remember heading on a second call and hand out heading#2, and every row would lose its identity each time the list is rebuilt. With a fresh instance and claims made in list order, an unchanged plan gives the same keys again.

The fixed rows, heading, add, weather, completed, add-preparation and add-category, go through the same claim. They do not clash with one another, but a data key could in theory equal one of them, and leaving them out would make the guarantee false in just the case nobody thinks of. An empty block needs no special treatment: with size 0 the array is empty and no key is claimed.

One limit remains. If the first of two equal categories is deleted, the other becomes the first holder and takes over the plain key, so remembered row state may move to it. Avoiding that would take a lasting identifier on the category, and the keys here are made from nothing but its name. I accept this, since the situation it replaces is a list that is not allowed at all.

The packing loop body claims a title key, a block of item keys and an add key for each category, which is a lot to nest inside a while loop inside a switch. I move that body into its own private method, addPackingCategory, which takes the scope, the key helper, the plan and the category. The loop then reads as one call per category. The composable lambda numbers, the renderers and their arguments, and the order of title, items and add row carry over as they stand, because Compose identifies the lambdas by those numbers.

A test should use a recording scope and gather the keys in order. It should pin down that Clothes, Docs, Clothes gives the keys described above, that Clothes, Clothes, Clothes#2 has no repeats, and that distinct names give exactly today's keys. It should also call invoke twice on one instance and expect equal lists, and cover an item key repeated across two packing categories and one shared by a pending and a completed task while the completed section is expanded.

@@ -3,8 +3,9 @@
  * plan is present, it then adds rows for one of four layouts chosen by planType: day stops,
  * weather, preparation tasks split into pending and completed, or packing categories. Most fields
  * are state holders and callbacks passed unchanged to the row composables. Only travelPlan,
- * planType, day, fallbackPlan, items and completedExpanded decide which rows appear, and every row
- * key must be unique across the list.
+ * planType, day, fallbackPlan, items and completedExpanded decide which rows appear. Every row key
+ * must be unique across the list, so each key is claimed through UniqueRowKeys before it reaches
+ * the scope. A new row must do the same, in the order in which it is added.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -205,9 +207,12 @@
          this.fallbackPlan, this.actionHandler, this.selectedTabState, this.tripNotesState, this.dateFormatter,
          this.queryState, this.expandedState, this.density, this.menuState, this.scrollState, this.sheetState,
          this.pagerState, this.showHints, this.bottomSheetState, this.expandedKeys, this.isEditable);
+      // Created anew for each build: a kept instance would still hold the keys of the last build
+      // and would number every row of the next one.
+      UniqueRowKeys rowKeys = new UniqueRowKeys();
       // The int passed to composableLambdaInstance identifies that lambda to Compose, so it must
       // stay the same for the row between compositions.
-      scope.item("heading", null, ComposableLambdaKt.composableLambdaInstance(-570841800, true, header));
+      scope.item(rowKeys.claim("heading"), null, ComposableLambdaKt.composableLambdaInstance(-570841800, true, header));
       if (travelPlan != null) {
          switch (this.planType.ordinal()) {
             case 0:
@@ -224,14 +229,15 @@
                      this.fallbackPlan, this.actionState, this.loadingState, this.errorState, this.viewModel,
                      this.visitedState, this.attractionSource, this.statuses);
                   // A day with no stops adds no rows here but still gets the "add" row below.
-                  scope.items(size, keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(802480018, true, renderer));
+                  scope.items(size, rowKeys.claimAll(size, keys), contentTypes,
+                     ComposableLambdaKt.composableLambdaInstance(802480018, true, renderer));
                   ComposeRenderer addRenderer = new ComposeRenderer(12, this.content, this.history, this.onAction, this.day, this.isEditable);
-                  scope.item("add", null, ComposableLambdaKt.composableLambdaInstance(-62283610, true, addRenderer));
+                  scope.item(rowKeys.claim("add"), null, ComposableLambdaKt.composableLambdaInstance(-62283610, true, addRenderer));
                }
                break;
             case 1: {
                ComposeContentLambda5 weather = new ComposeContentLambda5(travelPlan, 11);
-               scope.item("weather", null, ComposableLambdaKt.composableLambdaInstance(-754172236, true, weather));
+               scope.item(rowKeys.claim("weather"), null, ComposableLambdaKt.composableLambdaInstance(-754172236, true, weather));
                break;
             }
             case 2: {
@@ -256,12 +262,14 @@
                   this.stepsState, this.itemsState, this.listQuery, this.onSelect, 0);
                // Pending rows are added first even if there are none, and the completed section
                // follows.
-               scope.items(size, keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, pendingContent));
+               scope.items(size, rowKeys.claimAll(size, keys), contentTypes,
+                  ComposableLambdaKt.composableLambdaInstance(2039820996, true, pendingContent));
                // With no completed items, the "completed" header is left out entirely.
                if (!completed.isEmpty()) {
                   MutableState completedExpanded = this.completedExpanded;
                   ItemsListContent completedHeader = new ItemsListContent(completed, this.showHints, completedExpanded);
-                  scope.item("completed", null, ComposableLambdaKt.composableLambdaInstance(1978085358, true, completedHeader));
+                  scope.item(rowKeys.claim("completed"), null,
+                     ComposableLambdaKt.composableLambdaInstance(1978085358, true, completedHeader));
                   // When collapsed, only the header shows; when expanded, the completed rows
                   // follow it, keyed through ListItems over the completed list.
                   if ((Boolean)completedExpanded.getValue()) {
@@ -272,13 +280,17 @@
                      TravelPlanItemContent completedContent = new TravelPlanItemContent(completed, this.isEditable,
                         travelPlan, this.showHints, completed, this.viewModel, this.onItemSelect, this.scrollState,
                         this.pagerState, this.stepsState, this.itemsState, this.listQuery, this.onSelect, 1);
-                     scope.items(completedSize, completedKeyFactory, completedTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, completedContent));
+                     // The pending rows have claimed their keys already, so a completed row that
+                     // shares a key with one of them gets the numbered key.
+                     scope.items(completedSize, rowKeys.claimAll(completedSize, completedKeyFactory), completedTypes,
+                        ComposableLambdaKt.composableLambdaInstance(2039820996, true, completedContent));
                   }
                }
 
                // The add-preparation row always ends this layout, even when there are no items.
                GuideCardLambda addPreparation = new GuideCardLambda(this.modifier, this.preparationState, this.isEditable, this.showHints);
-               scope.item("add-preparation", null, ComposableLambdaKt.composableLambdaInstance(808070931, true, addPreparation));
+               scope.item(rowKeys.claim("add-preparation"), null,
+                  ComposableLambdaKt.composableLambdaInstance(808070931, true, addPreparation));
                break;
             }
             case 3: {
@@ -286,33 +298,15 @@
                Iterator iterator = travelPlan.packing.iterator();
                while (iterator.hasNext()) {
                   TravelPackingCategory category = (TravelPackingCategory)iterator.next();
-                  // Keys come from category.name, so two categories with the same name would
-                  // produce equal keys, which LazyList does not allow.
-                  String categoryKey = Strings.concat("category:", category.name);
-                  TravelPlanComposables title = new TravelPlanComposables(9, this.scrollState, category);
-                  // For a category Clothes with 2 items and a category Docs with none, the rows
-                  // are heading, category:Clothes, two item rows, add:Clothes, category:Docs,
-                  // add:Docs and add-category.
-                  scope.item(categoryKey, null, ComposableLambdaKt.composableLambdaInstance(578089832, true, title));
-                  List categoryItems = category.items;
-                  PackingItemKeys itemKeys = new PackingItemKeys(0);
-                  int size = categoryItems.size();
-                  ListItems keys = new ListItems(2, itemKeys, categoryItems);
-                  ItemContentTypes contentTypes = new ItemContentTypes(6, categoryItems);
-                  TravelStepContent itemContent = new TravelStepContent(categoryItems, this.isEditable, category,
-                     this.viewModel, travelPlan, this.onItemSelect, this.showHints, this.scrollState, this.pagerState);
-                  scope.items(size, keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
-                  String addKey = Strings.concat("add:", category.name);
-                  AddPackingItemContent addItem = new AddPackingItemContent(this.modifier, this.prefix, category,
-                     this.showHints, this.isEditable, this.index, this.viewModel, travelPlan);
-                  scope.item(addKey, null, ComposableLambdaKt.composableLambdaInstance(-172434977, true, addItem));
+                  this.addPackingCategory(scope, rowKeys, travelPlan, category);
                }
 
                TravelPlanCardContent2 addCategory = new TravelPlanCardContent2(this.modifier, this.prefix, this.showHints,
                   this.isEditable, this.index, this.viewModel, travelPlan);
                // One add-category row ends the packing layout, even when the plan has no
                // categories.
-               scope.item("add-category", null, ComposableLambdaKt.composableLambdaInstance(-1924653198, true, addCategory));
+               scope.item(rowKeys.claim("add-category"), null,
+                  ComposableLambdaKt.composableLambdaInstance(-1924653198, true, addCategory));
                break;
             }
             default:
@@ -322,4 +316,98 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the rows of one packing category: its title, its items and its add-item row.
+    *
+    * For a category Clothes with 2 items and a category Docs with none, the whole list is heading,
+    * category:Clothes, two item rows, add:Clothes, category:Docs, add:Docs and add-category. A
+    * second category named Clothes gets category:Clothes#2 and add:Clothes#2.
+    */
+   private void addPackingCategory(
+      LazyListScope scope,
+      UniqueRowKeys rowKeys,
+      TravelPlan travelPlan,
+      TravelPackingCategory category
+   ) {
+      // Category names may repeat within a plan, so the keys made from them have to be claimed.
+      Object categoryKey = rowKeys.claim(Strings.concat("category:", category.name));
+      TravelPlanComposables title = new TravelPlanComposables(9, this.scrollState, category);
+      scope.item(categoryKey, null, ComposableLambdaKt.composableLambdaInstance(578089832, true, title));
+
+      List categoryItems = category.items;
+      PackingItemKeys itemKeys = new PackingItemKeys(0);
+      int size = categoryItems.size();
+      ListItems keys = new ListItems(2, itemKeys, categoryItems);
+      ItemContentTypes contentTypes = new ItemContentTypes(6, categoryItems);
+      TravelStepContent itemContent = new TravelStepContent(categoryItems, this.isEditable, category,
+         this.viewModel, travelPlan, this.onItemSelect, this.showHints, this.scrollState, this.pagerState);
+      scope.items(size, rowKeys.claimAll(size, keys), contentTypes,
+         ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
+
+      Object addKey = rowKeys.claim(Strings.concat("add:", category.name));
+      AddPackingItemContent addItem = new AddPackingItemContent(this.modifier, this.prefix, category,
+         this.showHints, this.isEditable, this.index, this.viewModel, travelPlan);
+      scope.item(addKey, null, ComposableLambdaKt.composableLambdaInstance(-172434977, true, addItem));
+   }
+
+   /**
+    * Gives out the row keys of one list build so that none of them repeats. Rows must claim their
+    * keys in list order; an unchanged plan then gets the same keys on every build.
+    */
+   private static final class UniqueRowKeys {
+
+      private final Set claimed = new HashSet();
+
+      /**
+       * Returns key itself for the first row that claims it. A later row with an equal key gets
+       * the key's text followed by "#2", "#3" and so on.
+       */
+      Object claim(Object key) {
+         if (this.claimed.add(key)) {
+            return key;
+         }
+
+         int number = 2;
+         String candidate = key + "#" + number;
+         // The numbered text can be taken too, for example by a category really named Clothes#2.
+         while (!this.claimed.add(candidate)) {
+            number++;
+            candidate = key + "#" + number;
+         }
+
+         return candidate;
+      }
+
+      /**
+       * Claims the keys of size rows at once and returns a function from row index to claimed key.
+       * This happens up front because a lazy list asks for keys in an order that depends on
+       * scrolling, which must not decide which of two equal rows gets the plain key.
+       */
+      Function1 claimAll(int size, Function1 keys) {
+         Object[] rowKeys = new Object[size];
+         for (int i = 0; i < size; i++) {
+            rowKeys[i] = this.claim(keys.invoke(i));
+         }
+
+         return new ClaimedKeys(rowKeys);
+      }
+   }
+
+   /**
+    * Looks up the claimed key of a row by its index within its block.
+    */
+   private static final class ClaimedKeys implements Function1 {
+
+      private final Object[] rowKeys;
+
+      ClaimedKeys(Object[] rowKeys) {
+         this.rowKeys = rowKeys;
+      }
+
+      @Override
+      public Object invoke(Object index) {
+         return this.rowKeys[((Number)index).intValue()];
+      }
+   }
 }
